When the corporate login is turned on, the login activity forwards to it with nothing but its extras. If the login was opened through a link, the link and its action are dropped there. Once the corporate login hands back, this activity's intent no longer says what the user wanted to open, so whatever continues from that intent cannot take them there.

We want the link and its action to survive the detour, so that the activity's intent carries them again when the corporate login returns. Starts without a link, and logins that skip the corporate step, must behave as they do now.

In `onCreate` the activity first decides whether the corporate login goes first. If `EXTRA_FROM_CORPORATE_LOGIN` is absent and the view model says the corporate login is on, it builds a fresh explicit `Intent`, calls `putExtras(getIntent())`, starts it and finishes. `putExtras` with an intent copies the extras bundle and nothing else. The data URI and the action sit outside that bundle, so they stay behind on an intent whose activity is about to go away.

The way back has the same shape. The corporate login starts this activity with another fresh intent, filled with `putExtras` from its own intent plus `EXTRA_FROM_CORPORATE_LOGIN` set to true. So extras make both hops and everything else is lost at the first one. That matters because the login screen's continue step passes this activity's intent to `launchIntent` on the login router. What the router reads from it I would still have to check, but a link that is gone from the intent cannot be followed by anyone.

Take a start with action `android.intent.action.VIEW`, data `myapp:orders` and the corporate login on. Under the present lines the forwarded intent has the caller's extras, no data and no action. When the corporate login hands back, `getIntent().getData()` and `getIntent().getAction()` are both null. With the new lines the forwarded extras also hold the string `myapp:orders` and the action string, and after the return `getData()` gives `myapp:orders` and `getAction()` gives `android.intent.action.VIEW` again.

The tempting small fix is to set the data and action directly on the forwarded intent. That only gets them through the first hop, because the corporate login passes on extras alone, and it would need its own change to return them. Packing the link into extras uses the one channel that already works in both directions, and this activity is at both ends of the trip. So it can own the packing and the unpacking, and the two extra names can stay private constants that nobody else has to learn.

I store the link as a string, from `getDataString()`, and rebuild it with `Uri.parse`. A `Uri` is parcelable and could go into the bundle as it is, but reading a parcelable extra means choosing between a deprecated getter and a newer one that depends on the platform version. A string avoids that and reads back to the same URI. The names get a `corporate_login_` prefix, so they are unlikely to collide with an extra a caller already sends.

The action only travels when there is a link. An ordinary launcher start has an action too, and after the corporate login this activity sees a null action for it today. Carrying it regardless would alter what the continue step receives on the most common path, for no gain. So `launchLinkExtras` returns an empty bundle when `getDataString()` is null, and merging an empty bundle leaves the forwarded intent with exactly the extras it has now. A plain start with one extra and no data therefore forwards that one extra, before and after.

On the return I restore only when `EXTRA_FROM_CORPORATE_LOGIN` is true, which is also the case where forwarding is skipped, so I read the flag once into a local and use it for both decisions. The order of evaluation is unchanged: the view model is still asked only when the flag is false. If the corporate login is off, the activity was opened directly and its intent still holds its own data, so nothing has to be put back. The restore runs before the content is set, which means the screen's callbacks can only ever meet the repaired intent.

After restoring, I remove the two helper extras, so that what goes on to `launchIntent` looks like the link the user opened and does not drag along bookkeeping that a later login could mistake for its own. This is safe when the activity is recreated. Either the same intent object comes back, with its data already set and the extras gone, so the restore returns early, or a copy arrives with the extras still in it and the restore simply runs again. A link without an action works as well: a null string goes into the bundle, and `setAction(null)` is what the intent had to begin with.

Some things stay out on purpose. The MIME type, categories and flags are not carried. A login link probably has no use for them, and a type would need to be set together with the data, since `setData` clears it. One consequence is that a temporary read grant on a content URI does not survive the detour, just as it does not today. The corporate login will see two additional string extras when there is a link, which it can ignore because it only has to pass them on.

A test should pin down the round trip. Start the activity with a link and the corporate login on, and check that the started intent keeps the original extras. Then start the activity again from those extras with the corporate flag set, and expect the original data and action on `getIntent()` and neither helper extra left. A second case should start without data and check that the forwarded extras match the incoming ones. A third should open a link with the corporate login off and find the intent untouched.

@@ -1,12 +1,15 @@
 /*
  * Entry activity of the white-label login: on creation it either forwards to GalviDorActivity with
  * its own extras and finishes, or shows the white-label login screen in Compose under AppTheme.
+ * A link the login was opened with travels along in those extras, and is put back on this
+ * activity's intent when the corporate login hands on to this screen.
  * loginRouter is filled by the Hilt base class's injection, and the screen's callbacks read it
  * through getLoginRouter only when the user acts.
  */
 package com.taldavel.android.oxygen.login.ui.whitelabellogin;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -32,6 +35,12 @@
     /** Set by the corporate login when it hands on to this screen (after its login, or for the password login). */
     public static final String EXTRA_FROM_CORPORATE_LOGIN = "from_corporate_login";
 
+    /** The link the login was opened with, kept here while the corporate login is in front. */
+    private static final String EXTRA_LAUNCH_LINK = "corporate_login_launch_link";
+
+    /** The action that came with the link; only set together with EXTRA_LAUNCH_LINK. */
+    private static final String EXTRA_LAUNCH_ACTION = "corporate_login_launch_action";
+
     @javax.inject.Inject
     public LoginNavigator loginRouter;
 
@@ -45,20 +54,54 @@
         return null;
     }
 
+    /**
+     * The link this activity was opened with, and its action, packed as extras. The corporate login
+     * passes on extras only, so data and action would not come back otherwise. Empty without a link.
+     */
+    private Bundle launchLinkExtras() {
+        Bundle extras = new Bundle();
+        Intent intent = getIntent();
+        String link = intent.getDataString();
+        if (link != null) {
+            extras.putString(EXTRA_LAUNCH_LINK, link);
+            extras.putString(EXTRA_LAUNCH_ACTION, intent.getAction());
+        }
+        return extras;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Where the config turns the corporate login on, it is the login screen the user sees first.
-        if (!getIntent().getBooleanExtra(EXTRA_FROM_CORPORATE_LOGIN, false) && new ViewModelProvider(this).get(LoginSharedViewModel.class).isGalviDor()) {
-            startActivity(new Intent(this, GalviDorActivity.class).putExtras(getIntent()));
+        boolean fromCorporateLogin = getIntent().getBooleanExtra(EXTRA_FROM_CORPORATE_LOGIN, false);
+        if (!fromCorporateLogin && new ViewModelProvider(this).get(LoginSharedViewModel.class).isGalviDor()) {
+            startActivity(new Intent(this, GalviDorActivity.class).putExtras(getIntent()).putExtras(launchLinkExtras()));
             finish();
             // Returning here keeps setContent from running on an activity that is already
             // finishing.
             return;
         }
+        if (fromCorporateLogin) {
+            // Before setContent, so that the screen's callbacks only meet the restored intent.
+            restoreLaunchLink();
+        }
         // Lets content draw behind the system bars instead of being inset by the window.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1763468562, true, new ContentComposable()));
+    }
+
+    /** Puts the link packed by launchLinkExtras back on the intent; does nothing if there is none. */
+    private void restoreLaunchLink() {
+        Intent intent = getIntent();
+        String link = intent.getStringExtra(EXTRA_LAUNCH_LINK);
+        if (link == null) {
+            return;
+        }
+        intent.setAction(intent.getStringExtra(EXTRA_LAUNCH_ACTION));
+        intent.setData(Uri.parse(link));
+        // Only needed for the detour; the intent is handed on after the login.
+        intent.removeExtra(EXTRA_LAUNCH_LINK);
+        intent.removeExtra(EXTRA_LAUNCH_ACTION);
     }
 
     private final class ContentComposable extends Lambda implements Function2<Composer, Integer, Unit> {
